The circular media progress view always measures progress out of a fixed 100. A caller that tracks progress in other units, such as bytes sent or chunks uploaded, must convert to a 0–100 scale itself before every update. Values outside the range are not handled either: anything above the maximum still prints a label like "120%", and a negative value sweeps the arc backwards and shows a negative label. Callers should be able to set their own maximum and read back the current progress and maximum. The ring and label should always stay between 0% and 100%.

The view keeps two integers, mProgress and mMax. mMax starts at 100 and nothing ever assigns it again. onDraw uses them in two ways. The sweep angle comes from the ratio ((float) mProgress / mMax) * 360. The centre label is simply mProgress + "%". These agree only because mMax is 100, and the label ignores mMax entirely. If the maximum could change, the label would show the raw value and not a percentage. That is why a configurable maximum also means changing how the label is built.

setProgress stores whatever it gets and calls invalidate. The only caller I know of passes the video message's sending progress times 100, cast to int. That is 0 to 100 as long as the sending progress stays in its expected range. Nothing in the view enforces that. Take progress 120 with max 100. The angle is 1.2 * 360 = 432 degrees, which drawArc treats as a full ring, and the label reads "120%". Progress -10 gives an angle of -36 degrees, so the arc runs counter-clockwise from twelve o'clock and the label reads "-10%". Neither is a sensible picture of progress.

I want a public setMax, plus getProgress and getMax so a caller can read the state back. setProgress and setMax will both clamp the stored progress into the range 0 to mMax. I will put the clamping in one private helper, so both setters apply the same rule. If setMax lowers the maximum below the current progress, the stored value is clamped again right away. The view then never holds a progress larger than its maximum, and onDraw can rely on that.

Another way would be to leave mProgress alone and clamp only inside onDraw. That would keep drawing correct, but getProgress would then report a value the view never shows. Clamping at the setters keeps the stored state and the picture in step. The cost is that a caller who sets progress before lowering the maximum loses the original value. That seems fine for a display widget, since it is not the source of truth for the progress.

setMax has to reject a non-positive maximum. Zero would make the angle a division by zero: NaN for progress 0 and infinity otherwise. A negative maximum would make the clamp bounds contradictory. I will throw IllegalArgumentException from the standard library, because a bad maximum is a programming error, and ignoring it silently would hide the mistake. After a valid maximum is stored, the method calls invalidate as setProgress does. onDraw already requests a new frame every time, so this is mostly for consistency and for the case where the view is not being drawn yet.

The label becomes the whole percentage of mMax: mProgress * 100 / mMax, with the product done in long. A caller counting bytes could set a maximum in the hundreds of millions, and progress times 100 would overflow an int long before the value reaches that maximum. The result fits back into an int, because clamping keeps it between 0 and 100. Integer division rounds down, so the label says 100% only when progress reaches the maximum. Before that it never jumps ahead. For example, 999 of 1000 shows 99%.

Here are some values under the present lines and under the new ones. Progress 25, max 100: today the angle is 90 degrees and the label is "25%". Afterwards it is the same, because 25 * 100 / 100 is 25. The caller that passes 0 to 100 with the default maximum therefore sees no difference. After setMax(50), progress 25 gives 0.5 * 360 = 180 degrees and the label "50%". Progress 120 with max 100 is stored as 100, so the ring is full and reads "100%". Progress -10 is stored as 0, so there is no arc and the label is "0%".

Every method in this class starts with the ISurgeon check, keyed by a short string, and the keys in use run from "1" to "6". The new public methods and the private helper follow the same pattern with the next free keys, "7" to "10". The getters cast the dispatch result to Integer, as getRealSize already does. Nothing else in the class changes. The existing key numbers stay as they are, so any hook that already handles "6" for setProgress keeps working.

Some comments need updating. The class header describes setProgress as storing the value, so it should mention the clamping, the new maximum setter, and how the label is computed. The field mMax deserves a short note that 100 is only the default. The comment on the angle line uses 25 of 100 as its example, which is still correct. The label gets its own comment explaining the percentage and the widening to long.

A test should pin down several things. The default maximum is 100, and setProgress(25) leaves getProgress at 25. Values above the maximum and below zero come back clamped. setMax with a value below the current progress pulls the progress down. setMax(0) and setMax(-1) throw and leave the maximum unchanged. It should also check the label arithmetic for a large maximum, for example progress 300,000,000 of 400,000,000 giving 75 and not an overflowed value.

@@ -3,7 +3,9 @@
  * mProgress out of mMax, with the percentage written in the centre. onMeasure works out the size
  * and stores it in mWidth and mHeight. onDraw reads those through initRect to place the arc's
  * bounding square in the middle of the view. setProgress stores the new value and asks for a
- * redraw. Each method first checks the ISurgeon hook for its key; if the hook supports that key,
+ * redraw; the value is clamped to the range 0 to mMax, and setMax changes that upper bound. The
+ * centre label shows the progress as a whole percentage of mMax. Each method first checks the
+ * ISurgeon hook for its key; if the hook supports that key,
  * the call is handed to it and the method's own body is skipped.
  */
 package me.ele.im.uikit.widget;
@@ -33,6 +35,10 @@
     private float mHalfStrokeWidth = mStrokeWidth / 2;
     private float mRadius = Util.dp2px(getContext(), 20);
     private int mProgress = 0;
+    /**
+     * Upper bound of the progress value. It defaults to 100, so by default the label shows
+     * mProgress itself; setMax accepts any positive value.
+     */
     private int mMax = 100;
 
     private int mWidth;
@@ -143,7 +149,10 @@
         // Centres the text vertically: fm.top is negative and fm.bottom positive, so subtracting
         // their half-sum moves the baseline below the rect centre by about half the glyph height.
         int baseLineY = (int) (mRect.centerY() - fm.top / 2 - fm.bottom / 2);
-        canvas.drawText(mProgress + "%", mWidth / 2 + mHalfStrokeWidth, baseLineY, mTextPaint);
+        // The label is the whole percentage of mMax, so 25 of 50 reads 50% just like 50 of 100.
+        // The product is taken in long so that a large max cannot overflow it.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        canvas.drawText(percent + "%", mWidth / 2 + mHalfStrokeWidth, baseLineY, mTextPaint);
 
         // A new frame is requested after every draw, so the view keeps redrawing while it is
         // shown.
@@ -172,7 +181,53 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, progress});
             return;
         }
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         invalidate();
     }
+
+    public int getProgress() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return mProgress;
+    }
+
+    public void setMax(int max) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, max});
+            return;
+        }
+        // A zero max would divide by zero in onDraw, and a negative one has no meaningful range.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        // Lowering the max pulls the current progress down with it.
+        mProgress = clampProgress(mProgress);
+        invalidate();
+    }
+
+    public int getMax() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return mMax;
+    }
+
+    private int clampProgress(int progress) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{this, progress});
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMax) {
+            return mMax;
+        }
+        return progress;
+    }
 }
